A restart lambda for the two toggles is built with a bare number that picks the toggle and a callback typed only as `Function`. If the number and the callback's arity disagree, the code compiles, the object is built, and a `ClassCastException` appears only when the toggle restarts, far from the mistake. Please give call sites a way to create the lambda for each toggle so that the compiler rejects a callback or receiver of the wrong type. Give the kind numbers a stated meaning, decided in one place. Existing construction and restart behaviour must stay exactly as they are.

The class serves two toggles at once. `kind` decides which one, `receiver` is held as a plain `Object`, and `callback` is held as a plain `Function`. The javadoc on `callback` admits the cost: its arity depends on `kind`, `restart` casts it to `Function1` or `Function0`, and the wrong one throws `ClassCastException`. So two values that must agree are passed independently, and nothing checks that agreement until the cast runs.

The timing makes this worse than an ordinary cast failure. The object is probably created while the toggle is first composed, and `restart` only runs when the runtime later wants to recompose it. A mismatch therefore gets through compilation, construction and probably the first display, then fails with a stack trace that points at `restart` rather than at the place that paired the number with the callback. The number gives no help either: the literal 0 stands bare in the switch, and nothing next to the `kind` field says what it means.

Take a lambda built with `kind` 0 and a `Function0` callback. Today the constructor stores both, `invoke` takes its `case 0` branch, and `restart` fails at `(Function1) callback`. With the new entry points, the same mistake means handing a `Function0` to `forCheckedToggle`, whose parameter is `Function1`, so it does not compile. The caller never writes a kind at all, so there is no number left to get wrong. The receiver gains the same protection, because both methods ask for `AppComponents` while the field stays `Object`.

I considered checking the pairing in the constructor, with an `instanceof` test against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers see: an object that is built today and never restarted would suddenly throw. Splitting the class into one per toggle would be the cleanest typing, but the class is public with public fields, so other code may depend on it. Two static methods that delegate to the existing constructor give the compile-time check without disturbing anyone who already calls it.

The kinds become `KIND_CHECKED` with value 0 and `KIND_RADIO` with value 1. I keep them private, because callers who want a particular toggle should use the matching method and not carry the number around. The value 0 is fixed by the present switch. The value 1 is my choice for the radio side, since anything other than 0 already leads there. That open-ended default matters: a direct constructor call with `kind` 3 reaches `RadioToggle` today and must still do so. For that reason I leave `default` as it is and put a comment on it, and do not turn it into a strict case for 1.

`invoke` also branches on `kind`, but both of its branches do the same thing: cast the composer, unbox the number, call `restart` and return `Unit.INSTANCE`. Leaving that switch would keep a second bare 0 for a maintainer to hold in step with the first, with no effect on the result. Calling `restart` once and returning `Unit.INSTANCE` gives the same outcome for every kind, including the same cast errors if either argument has the wrong type. After that, `restart` is the only method that interprets the kind.

The change masks need care, because a typed entry point could tempt someone to prepare them in advance. `restart` already computes `changed | 1` before `updateChangedFlags`, so the new methods pass `changed` through untouched. With `changed` equal to 6, `updateChangedFlags` receives 7 today and still receives 7 for a lambda made either way. `defaults` is likewise stored and forwarded as given. I say this in the javadoc so a caller knows to pass the masks of the first call as they are.

The `callback` comment needs adjusting, since the warning about wrong arity now concerns only direct constructor calls; the field type itself has to stay `Function`, because it still holds either arity. One side effect is worth knowing: Kotlin's `Lambda` is serializable, and new public static methods alter the default computed serial version. An object that captures a `Modifier` and a composer callback is very unlikely to be serialized, so I accept that, though a quick search for such use is still sensible.

A test should build one lambda through each method and check that `kind` is 0 and 1 respectively and that every other field holds the argument passed for it, with different values for `changed` and `defaults` so that a swap would show. It should also pin that a constructor call with some other kind, such as 3, still routes to `RadioToggle`, and that `invoke` returns `Unit.INSTANCE` for both toggles. The rejection of a wrong callback type is the compiler's work and needs no runtime test. Moving the existing call sites over to the typed methods is a separate step, and nothing breaks while they wait.

@@ -21,12 +21,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleRestartLambda extends Lambda implements Function2 {
+    /** Restarts CheckedToggle; the callback must be a Function1. */
+    private static final int KIND_CHECKED = 0;
+    /** Restarts RadioToggle; the callback must be a Function0. */
+    private static final int KIND_RADIO = 1;
+
+    /**
+     * Picks the composable in restart: KIND_CHECKED means CheckedToggle, every other value means
+     * RadioToggle.
+     */
     public final int kind;
     public final Object receiver;
     public final boolean checked;
     /**
      * Stored as Function because its arity depends on kind; restart casts it to Function1 or
-     * Function0, so a callback of the wrong arity throws ClassCastException.
+     * Function0. The constructor does not check the arity, so a wrong callback passed there throws
+     * ClassCastException on restart; forCheckedToggle and forRadioToggle only accept the right type.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -47,18 +57,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the restart lambda of a CheckedToggle call. Pass changed and defaults as the first
+     * call received them; restart marks the change flags itself.
+     */
+    public static ToggleRestartLambda forCheckedToggle(AppComponents receiver, boolean checked, Function1 callback,
+            Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ToggleRestartLambda(receiver, checked, callback, modifier, enabled, changed, defaults,
+                KIND_CHECKED);
+    }
+
+    /**
+     * Creates the restart lambda of a RadioToggle call. Pass changed and defaults as the first
+     * call received them; restart marks the change flags itself.
+     */
+    public static ToggleRestartLambda forRadioToggle(AppComponents receiver, boolean checked, Function0 callback,
+            Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ToggleRestartLambda(receiver, checked, callback, modifier, enabled, changed, defaults,
+                KIND_RADIO);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call restart, which reads kind again to pick the composable.
-        switch (kind) {
-            case 0:
-                restart((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                restart((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        restart((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,11 +93,12 @@
         Function callback = this.callback;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_CHECKED:
                 ((AppComponents) receiver).CheckedToggle(checked, (Function1) callback, modifier, enabled, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             default:
+                // KIND_RADIO, and any other value given to the constructor directly.
                 ToggleComposables.RadioToggle((AppComponents) receiver, checked, (Function0) callback, modifier, enabled,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
